A download configuration can only say "Wi-Fi only" or "any network". A caller that accepts mobile data but must not run up roaming charges has no way to say so, and the Wi-Fi-only flag is passed along with nothing that decides whether a given network is acceptable. Let a configuration also express "mobile data is fine, roaming is not", keep that choice across processes, and answer whether the download may run on a given network. Refuse an unrecognised choice when a configuration is created. Existing boolean callers must keep today's behaviour; old Java-serialized bytes need not load.

The configuration holds its network rule as one boolean, mIsWifiOnly. True means Wi-Fi only and false means everything else, so a home mobile network and a foreign roaming one fall into the same bucket. For large files that is an awkward gap: the user who agrees to use mobile data has not necessarily agreed to pay roaming rates. The only choices a caller has today are to forbid mobile data altogether or to allow all of it.

The second half of the problem is that the flag is only a fact and never a decision. getmIsWifiOnly hands back a Boolean, and whoever receives it has to work out what that means for the network at hand. With two states that is bearable. With three, every reader would have to repeat the same mapping, and a reader that forgets the third state would quietly treat roaming as fine. I therefore want the object that knows the rule to also answer the question.

I consider adding a second boolean for roaming next to mIsWifiOnly. It looks smaller, but it gives four combinations for three meanings, since Wi-Fi only with roaming allowed and Wi-Fi only with roaming blocked are the same thing. It also needs another slot in the parcel. A single int policy with three named values has no redundant state, so mNetworkPolicy replaces the flag.

The parcel makes this choice easy. writeToParcel already spends a whole int on the flag, writing 1 for true and 0 for false. If NETWORK_WIFI_ONLY is 1 and NETWORK_ANY is 0, the existing two cases produce exactly the ints they produce now, and NETWORK_NOT_ROAMING can take 2 in the same position. The order of path, URL and rule stays as it is, which matters because the reading side relies on it.

Take a configuration created with the boolean false. Today it writes 0, and the Parcel constructor turns 0 into false. Afterwards the boolean constructor maps false to NETWORK_ANY, the parcel still carries 0, and getmIsWifiOnly still returns false on the other side. With true, the int is 1 both before and after, and the getter returns true. Existing requests are thus the same on the wire and in what they report.

Now take the new case, a policy of 2. The present reading line compares the int with 1, so a 2 collapses to false and the roaming restriction is lost on arrival. Under the new reading code 2 is a known value and is kept, so isAllowedOn on the receiving side still refuses a roaming network. Given a connected, roaming mobile network, a configuration with NETWORK_ANY answers true, one with NETWORK_WIFI_ONLY answers false because the type is not Wi-Fi, and one with NETWORK_NOT_ROAMING answers false because of the roaming state. At home on the same operator, the last one answers true.

Unknown ints need two different treatments. When a caller constructs a configuration with, say, 7, that is a programming mistake, and an IllegalArgumentException at that point is the most useful response. When 7 turns up in a parcel, the present code accepts it as not Wi-Fi only, and I keep that: it becomes NETWORK_ANY. Throwing while unpacking would turn a strange value into a failure in the receiving process, which is a harsher result than the present one. Both paths share isKnownPolicy so that they cannot disagree about what counts as known.

The new constructor differs from the boolean one only in its last parameter. Java keeps int and boolean apart, so there is no ambiguity: a call ending in true or false still resolves to the boolean form, as does the two-argument constructor, which passes the literal true. I know that the update helper and the download records both pass booleans, and they compile and mean the same as before.

For the decision itself I take a NetworkInfo as the argument instead of a Context. That leaves looking up the active network, and the permission it needs, with the caller, and the configuration stays a plain value. A null network or one that is not connected is refused under every policy, because no download can run there. Wi-Fi only checks strictly for TYPE_WIFI. I could count Ethernet too, but the name says Wi-Fi, and widening it would be a separate decision. A connection that reports itself under another type, such as a VPN, is likewise refused by that policy.

getmIsWifiOnly has to keep its boxed return type, because the download service calls equals on the result when it compares a request with a pending one. It becomes a comparison of the policy with NETWORK_WIFI_ONLY, which is boxed on return, and its proxy check stays in front of it. Its comment speaks of replacing the field value, so that needs correcting, and it should say that false now covers two policies. getmNetworkPolicy exists for readers that need to tell those two apart.

That same comparison is where follow-up work lies. The service matches pending requests on URL, path and the Wi-Fi-only answer, so two requests that differ only in their roaming rule would look equal to it. The records class rebuilds configurations from a stored wifiOnly boolean, so the new policy would not survive that route either. Whatever enforces the network rule while downloading probably still asks only the old getter, which has to be checked, and it should move to isAllowedOn before any caller starts using the new policy. None of this touches the two existing policies.

The class is also Serializable, and replacing a boolean field with an int changes that form. Bytes written by an older build would not load into the new class. The records are rebuilt from named values and not from serialized objects, so probably nothing on disk depends on it, but it is worth checking before release. I prefer this to keeping a redundant boolean that has to be held in step with the policy.

Tests should pin the compatibility first: true and false must come back through a parcel unchanged, and the third value in the parcel must be 1 and 0 respectively. Next, the policy 2 must survive a round trip, a parcel holding 7 must read as NETWORK_ANY, and the constructor must refuse 7. Last comes a small table for isAllowedOn: the three policies against Wi-Fi, home mobile and roaming mobile, plus a null and a disconnected network, which every policy has to refuse.

@@ -1,12 +1,15 @@
 /*
- * Holds one download's storage path, source URL and Wi-Fi-only flag, and carries them between
+ * Holds one download's storage path, source URL and network policy, and carries them between
  * processes as a Parcelable; it is also Serializable. writeToParcel writes the path, then the URL,
- * then the flag as the int 1 or 0. The Parcel constructor reads them back in that same order, so
+ * then the policy as one of the NETWORK_ ints, where 1 means Wi-Fi only and 0 means any network.
+ * The Parcel constructor reads them back in that same order, so
  * the two must be changed together. CREATOR rebuilds instances through that constructor, and
  * FileDownloadCallback.Stub uses it to unpack the onStart argument.
  */
 package com.lorvalix.sdk.filedownload;
 
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,9 +29,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Any connected network will do, roaming included. Same as a false Wi-Fi-only flag.
+     */
+    public static final int NETWORK_ANY = 0;
+
+    /**
+     * Only Wi-Fi will do. Same as a true Wi-Fi-only flag.
+     */
+    public static final int NETWORK_WIFI_ONLY = 1;
+
+    /**
+     * Any connected network will do, mobile data included, as long as it is not roaming.
+     */
+    public static final int NETWORK_NOT_ROAMING = 2;
+
     private String mDownloadPath;  // 存储路径
     private String mDownloadUrl;   // 下载地址
-    private boolean mIsWifiOnly;
+    private int mNetworkPolicy;    // one of the NETWORK_ values
 
     /**
      * Defaults the Wi-Fi-only flag to true, so callers must use the three-argument form to allow
@@ -39,16 +57,29 @@
     }
 
     public DownloadFileConfiguration(String downloadPath, String downloadUrl, boolean isWifiOnly) {
+        this(downloadPath, downloadUrl, isWifiOnly ? NETWORK_WIFI_ONLY : NETWORK_ANY);
+    }
+
+    /**
+     * Takes one of the NETWORK_ values, for a download that the Wi-Fi-only flag cannot describe.
+     *
+     * @throws IllegalArgumentException if networkPolicy is none of them
+     */
+    public DownloadFileConfiguration(String downloadPath, String downloadUrl, int networkPolicy) {
+        if (!isKnownPolicy(networkPolicy)) {
+            throw new IllegalArgumentException("Unknown network policy: " + networkPolicy);
+        }
         mDownloadPath = downloadPath;
         mDownloadUrl = downloadUrl;
-        mIsWifiOnly = isWifiOnly;
+        mNetworkPolicy = networkPolicy;
     }
 
     public DownloadFileConfiguration(Parcel in) {
         mDownloadPath = in.readString();
         mDownloadUrl = in.readString();
-        // Any int other than 1 reads as false, matching the 1/0 written by writeToParcel.
-        mIsWifiOnly = in.readInt() == 1 ? true : false;
+        // An int that is none of the NETWORK_ values reads as NETWORK_ANY instead of being refused.
+        int networkPolicy = in.readInt();
+        mNetworkPolicy = isKnownPolicy(networkPolicy) ? networkPolicy : NETWORK_ANY;
     }
 
     /**
@@ -65,14 +96,45 @@
 
     /**
      * Returns a boxed Boolean; when PatchProxy.proxy reports the call as supported, its result
-     * replaces the field value.
+     * replaces the value derived from the network policy. False covers both NETWORK_ANY and
+     * NETWORK_NOT_ROAMING.
      */
     public Boolean getmIsWifiOnly() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,8663,new Class[]{},Boolean.class);
         if (result.isSupported){
             return (Boolean) result.result;
         }
-        return mIsWifiOnly;
+        return mNetworkPolicy == NETWORK_WIFI_ONLY;
+    }
+
+    /**
+     * Returns one of the NETWORK_ values.
+     */
+    public int getmNetworkPolicy() {
+        return mNetworkPolicy;
+    }
+
+    /**
+     * Tells whether this download may run over the given network, normally the active one. A null
+     * or unconnected network is refused under every policy.
+     */
+    public boolean isAllowedOn(NetworkInfo network) {
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+        switch (mNetworkPolicy) {
+            case NETWORK_WIFI_ONLY:
+                return network.getType() == ConnectivityManager.TYPE_WIFI;
+            case NETWORK_NOT_ROAMING:
+                return !network.isRoaming();
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isKnownPolicy(int networkPolicy) {
+        return networkPolicy == NETWORK_ANY || networkPolicy == NETWORK_WIFI_ONLY
+                || networkPolicy == NETWORK_NOT_ROAMING;
     }
 
     @Override
@@ -91,11 +153,7 @@
         // the receiving side.
         dest.writeString(this.mDownloadPath);
         dest.writeString(this.mDownloadUrl);
-        if (mIsWifiOnly) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
+        dest.writeInt(this.mNetworkPolicy);
     }
 
     /**
